The watermark labels held by this binding can only have their text set one by one. When a field such as the remark or photographer is blank, its label stays in the layout as an empty row. If every label ends up blank, the divider is left standing alone. Callers need a single way to set a label's text that also collapses blank labels and keeps the divider consistent with them.

Today the binding does one thing. It looks up the root LinearLayout, the divider and five AppCompatTextView labels, tvTime through tvPhotographer, and exposes them as final fields. Anything beyond that is left to the watermark view that owns the binding. That view inflates it with attachToParent set to true and probably fills the labels with plain setText calls. A blank value then leaves a TextView with VISIBLE state inside a vertical LinearLayout. An empty TextView with wrap_content height still measures at least one line, so the watermark shows a gap where the row was. Nothing ever touches dividerView's visibility.

I want one instance method on the binding, setLabelText, that takes one of its labels and a nullable CharSequence. It sets the text and switches the label to GONE when TextUtils.isEmpty reports the text as null or empty, or to VISIBLE otherwise. That makes it reversible: a label that gets text again comes back. After each call it recomputes the divider. The divider is shown while at least one of the five labels is not GONE and hidden once all of them are. Putting this on the binding makes sense because the binding is the only place that knows the full set of labels and the divider together.

I considered typed setters per field, such as setRemark or setPhotographer. They would hard-code a guess about which rows are optional and add five near-identical methods. Any of the labels could plausibly be blank depending on what the user enabled, so a single method that takes the label reference is simpler. It also avoids another positional parameter list like the constructor's, whose comment already warns that reordered arguments compile silently. Passing the field itself, for example binding.tvRemark, cannot be mixed up that way.

The private helper hasVisibleLabel builds an array of the five fields and returns true on the first one whose visibility is not GONE. An INVISIBLE label therefore still counts as present and keeps the divider. That matches the fact that INVISIBLE still occupies space. The change needs the TextUtils import and nothing else. The constructor, bind and inflate stay as they are, so existing callers compile and behave the same until they switch to the new method. A label set directly with setText is left alone by the helper. Only calls through setLabelText update the divider.

Take a watermark where time and address have values and remark is empty. Today, setText("") on tvRemark leaves a blank row and the divider visible. With setLabelText(tvRemark, "") the remark row collapses and the divider stays VISIBLE because tvTime is still shown. If all five labels are passed null or "", each goes GONE and the divider goes GONE after the last call. A later setLabelText(tvTime, "12:00") brings both tvTime and the divider back. A test should pin down these three transitions and check that INVISIBLE labels keep the divider.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
         return root;
     }
 
+    /**
+     * Sets the text of one of this binding's labels and collapses it when the text is null or
+     * empty, so an unused row leaves no blank line. A label that receives text again becomes
+     * visible again. The divider is hidden while every label is collapsed and shown otherwise.
+     */
+    public void setLabelText(@NonNull AppCompatTextView label, @Nullable CharSequence text){
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(hasVisibleLabel() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleLabel(){
+        AppCompatTextView[] labels={tvTime, labelTwo, tvAddress, tvRemark, tvPhotographer};
+        for(AppCompatTextView label : labels){
+            if(label.getVisibility()!=View.GONE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static StatsLinearBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_watermark_cleaning, parent, false);
